Pictures saved to the shared images through getImageUri go through MediaStore.Images.Media.insertImage, which is deprecated since API 29 and compresses the bitmap at a quality we cannot choose. Shared pictures with text on them lose sharpness for no reason.

Save them without the deprecated call, still as JPEG but at the highest quality; larger files are acceptable. The file should carry the title as its name. On Android 10 and later, other apps must not see a picture before it is complete. A failed save must return null, as documented, and try to leave no broken entry in the gallery.

getImageUri does very little itself today. It returns null for a missing bitmap, hands everything else to MediaStore.Images.Media.insertImage with a null description, and parses the returned string back into a Uri. Creating the entry, encoding the pixels and cleaning up after an error all happen inside that one platform call, so this code has no say in any of them.

That is the root of the problem. insertImage takes a bitmap, a title and a description, but no format or quality. It writes a JPEG at a quality fixed by the platform, and there is no argument with which to raise it. The dialog for selecting a template passes its bitmap here with the current time in milliseconds as the title, and probably shares the resulting uri. Such a picture most likely contains text and flat colours, which is where JPEG artefacts show first. The method is also deprecated since API 29, so building on it further makes little sense.

The replacement is to talk to the ContentResolver directly, in three steps: create an entry, write the bitmap into its stream, then publish it. getImageUri keeps its signature and its null contract, and the steps become small private functions in the companion object, next to the other helpers. The uri then comes straight from the resolver, so the detour through a String and Uri.parse is no longer needed.

I considered writing to a private file and sharing it through a content provider. That would need a provider declaration and path configuration outside this class, and the picture would no longer land in the shared images, which the KDoc promises. I also considered PNG, which avoids loss altogether. However, the caller probably shares the picture with an image type of its own, and switching the stored format could upset that, so JPEG at quality 100 is the safer choice. The price is a larger file, which the task accepts. As with any JPEG, transparency is not kept.

For the title "1700000000000" and a valid bitmap, the present lines ask insertImage for an entry with that title and return the parsed uri. The new lines create an entry with TITLE "1700000000000", DISPLAY_NAME "1700000000000.jpg" and MIME_TYPE "image/jpeg", write the bitmap at quality 100, and return the uri that insert gave. For a null bitmap, both versions return null before they touch the store. The display name is a request: the store may adjust it when the name is already taken, and releases before Android 10 may choose the file name on disk themselves.

Taking over the steps means taking over the half-finished state as well. Between insert and the end of compress, an entry exists whose content is incomplete. From API 29 on, IS_PENDING covers this: the entry is created with 1 and set to 0 once the stream is closed, and until then other apps do not see it. The column does not exist on older releases, so both places check Build.VERSION_CODES.Q. There the entry is visible for the short time the write takes, which I accept because those releases offer no equivalent flag. The constants need a compileSdk of at least 29, which still has to be checked in the build configuration.

Failures need the most care, because the KDoc promises null when the store refuses the picture. insert can return null, and it can also throw, for example a SecurityException when the storage permission is missing on an older release; both give null. openOutputStream can return null, and compress can return false without throwing, so writeImage turns each of those into an IOException. publishImage does the same when update changes no row, since a uri that stays pending is useless to the app that receives it.

Once the entry exists, getImageUri catches any Exception from writing or publishing, deletes the entry and returns null. A recycled bitmap takes this path too, because compress throws an IllegalStateException for it. The delete is wrapped in runCatching, because a second failure during cleanup should not replace the null with a crash. In that rare case the entry can remain, but on Android 10 and later it normally remains pending and therefore hidden.

The stream is closed by use before the result of compress is checked and before the entry is published. This order matters: an error while closing, such as a full disk, still counts as a failed write. The work stays synchronous on the calling thread, as it is now. Encoding at quality 100 may take somewhat longer, but making the method asynchronous would change what the caller gets back, so I leave that alone.

Tests should pin down the contract with a resolver they control. A null bitmap gives null and no insert. A successful save returns the inserted uri, with the title and "image/jpeg" in the values and, on API 29 and later, IS_PENDING going from 1 to 0. A null stream, a false result from compress and an update of zero rows should each give null and delete the entry. An insert that throws should give null with nothing to delete.

@@ -1,10 +1,13 @@
 package utils
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.velvera.withdrawfunds.controller.LibController
+import java.io.IOException
 
 /**
  * View helpers of the withdraw library.
@@ -21,16 +25,28 @@
 class ViewUtils {
 
     /**
-     * Saves the bitmap to the shared images under title and returns its content uri, or null when
-     * there is no bitmap or the store refuses it.
+     * Saves the bitmap as a JPEG to the shared images under title and returns its content uri, or
+     * null when there is no bitmap or the store refuses it. The entry of a failed save is deleted
+     * again.
      */
     fun getImageUri(bitmap: Bitmap?, title: String): Uri? {
         bitmap ?: return null
-        val path = MediaStore.Images.Media.insertImage(LibController.getInstance().contentResolver, bitmap, title, null)
-        return path?.let { Uri.parse(it) }
+        val resolver = LibController.getInstance().contentResolver
+        val uri = insertImage(resolver, title) ?: return null
+        return try {
+            writeImage(resolver, uri, bitmap)
+            publishImage(resolver, uri)
+            uri
+        } catch (e: Exception) {
+            runCatching { resolver.delete(uri, null, null) }
+            null
+        }
     }
 
     companion object {
+
+        /** JPEG quality of saved images, the highest there is. */
+        private const val IMAGE_QUALITY = 100
 
         fun show(view: View) {
             view.visibility = View.VISIBLE
@@ -78,6 +94,35 @@
             if (activity.isFinishing || activity.isDestroyed || fragmentManager.isStateSaved) return
             dialog.show(fragmentManager, tag)
         }
+
+        /** Creates an empty image entry, hidden from other apps until published on Android 10 and later. */
+        private fun insertImage(resolver: ContentResolver, title: String): Uri? {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.TITLE, title)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            return try {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Throws IOException when there is no stream to write to or the bitmap cannot be encoded. */
+        private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+            val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, it) }
+            if (!written) throw IOException("Could not encode the image for $uri")
+        }
+
+        /** Makes the finished image visible to other apps; before Android 10 it already is. */
+        private fun publishImage(resolver: ContentResolver, uri: Uri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0) throw IOException("Could not publish $uri")
+        }
     }
 }
 
